Typing a keyword quickly, or loading more while a new search starts, can put the wrong results on screen. Once a request has gone out, nothing stops its response from being applied after a newer search has begun. An old first-page response then clears and refills the lists with results for the previous keyword. An old "load more" response appends its items to the new lists and advances the page counters. Only the most recent search should be allowed to change the model and notify its listener. Screens also need a `cancelSearch()` call to stop further callbacks once they no longer want results.

Today a search moves through several steps. `searchData` builds a `SearchDataModle` and calls `beginSearch`, which schedules a `TimerTask`. That task posts the model to `searchHandler`, and the handler calls `ApiHelper.getInstance().searchResouce`. Both callbacks then go straight into `handleResult` with `model.isFirstPage` and `model.searchReslistener`. The only protection against overlapping searches is the `cancelTimer()` in `beginSearch`. It works only while the previous search is still waiting on its timer. Once the task has run and the request is in flight, a newer search has no hold over it.

The failure is easy to follow with values. Suppose "ca" is searched as a first page and, a second later, "cat" is searched as a first page. Both requests are in flight. If the "ca" response arrives last, `handleResult` sees `isFirstPage` true. It clears both lists, sets both counters to 2 and appends the "ca" items. It takes the totals from the "ca" pagers and hands the lists to the listener. The screen now shows results for a keyword the user has moved past, while `getSearchKeyStr` returns "cat". A stale later page is worse. Take a pending SEARCH_ALBUM page 2 whose response arrives after a new first page has reset things. It takes the non-first-page branch, raises `albumPage` from 2 to 3 and appends old-keyword albums to the new list.

I will give every search a number. A `searchSerial` field is incremented in `searchData`, and the new value travels inside `SearchDataModle` next to the request and listener. A private `isCurrent(model)` compares the model's number with the field. The handler checks it when the message arrives, so a search replaced after its timer fired never reaches the API. Both network callbacks check it again before calling `handleResult`, so a replaced or cancelled search never touches the lists, counters, totals or listener. The empty-keyword path calls `handleResult` synchronously inside `handleMessage`, so the check at the top of the handler already covers it.

I considered a flag for "a request is in flight" that makes later calls wait. That would change when and how often the API is called, and it would still need a way to tell responses apart. A counter is enough and keeps the request flow as it is. Comparing keywords is not enough either, because a later page and a first page can share a keyword, and the same keyword can be searched twice.

The new public `cancelSearch()` increments the same counter, cancels the timer and calls `removeCallbacksAndMessages(null)` on `searchHandler` to drop a message already queued. It does not clear the lists or reset the page counters. A screen that cancels and later reads `getAlbums()` still gets what was last delivered. `Timer.cancel()` does not interrupt a task that is already running, but any message such a task posts fails the serial check. The method is added to the implementation only, so the interface and the caller that constructs `SearchModleImpl` with a context keep compiling unchanged.

The counter is read and written without synchronisation. `searchData` and `cancelSearch` are probably called from the main thread, and `searchHandler` is created without a looper argument, so it runs on the constructing thread, which is probably also the main thread. The network callbacks are probably delivered there as well, but that still has to be checked in `ApiHelper`. The timer thread never touches the counter; it only posts the model it was given.

Behaviour for a single search is unchanged. Its number stays current, so it flows exactly as before, including the delay logic in `beginSearch` and the clearing in `searchData`. The `SearchDataModle` constructor gains a fourth parameter. That class is an inner helper built only in `searchData`, so nothing outside depends on its shape.

A test should fire two first-page searches, deliver the first response after the second, and assert that the listener is called once, with the second keyword's items and totals. Another test should fire a later-page search, start a first-page search, deliver the old page's response, and check that `albumPage` stays 1 and the list holds only new items. After `cancelSearch()`, a delivered response or error must leave the lists untouched and must not reach the listener.

@@ -56,6 +56,12 @@
      */
     Timer timer;
 
+    /**
+     * Incremented for every searchData and cancelSearch call; a request only reaches the API, and
+     * a response only reaches handleResult, while its own number is still the latest.
+     */
+    private int searchSerial = 0;
+
 
     /**
      * Whole seconds since the epoch at the previous beginSearch call.
@@ -71,6 +77,10 @@
         public void handleMessage(Message msg) {
             final SearchDataModle model = (SearchDataModle) msg.obj;
             final ResourceSearchReq req = model.searchReq;
+            // A search replaced or cancelled after its timer fired never reaches the API.
+            if (!isCurrent(model)) {
+                return;
+            }
             // An empty keyword skips the network and goes straight to handleResult with a null
             // response, which on a first page clears both lists and sets both totals to 0.
             if (req.getKeyword() == null || req.getKeyword().length() == 0) {
@@ -80,7 +90,10 @@
                 ApiHelper.getInstance().searchResouce(context, req, new CommonResponseCallback.Listener<SearchResourceData>() {
                     @Override
                     public void onResponse(BaseResponse<SearchResourceData> response) {
-
+                        // A response for a superseded search must not touch the lists or listener.
+                        if (!isCurrent(model)) {
+                            return;
+                        }
                         handleResult(req.getType(), model.isFirstPage, response, model.searchReslistener);
                     }
                 }, new CommonResponseCallback.ErrorListener() {
@@ -88,6 +101,9 @@
                     public void onErrorResponse(Throwable throwable) {
                         // A failure is handled like an empty result: null response, totals reset
                         // to 0.
+                        if (!isCurrent(model)) {
+                            return;
+                        }
                         handleResult(req.getType(), model.isFirstPage, null, model.searchReslistener);
                     }
                 });
@@ -166,8 +182,24 @@
         req.setType(searchType);
         // SEARCH_ALL always asks for page 1; see getPage.
         req.setPage(getPage(searchType));
-        beginSearch(new SearchDataModle(req, isFirstPage, listener));
-
+        searchSerial++;
+        beginSearch(new SearchDataModle(req, isFirstPage, listener, searchSerial));
+
+    }
+
+    /**
+     * Drops any pending or running search: the timer is cancelled, a queued message is removed and
+     * responses that still arrive are ignored, so the listener is not called for it. The lists and
+     * page counters are left as they are.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        cancelTimer();
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(SearchDataModle model) {
+        return model.serial == searchSerial;
     }
 
     private void cancelTimer() {
@@ -331,9 +363,11 @@
         public ResourceSearchReq searchReq;
         public SearchResultListener searchReslistener;
         public Boolean isFirstPage;
-
-
-        public SearchDataModle(ResourceSearchReq req, Boolean isfrist, SearchResultListener rearchReslistener) {
+        public int serial;
+
+
+        public SearchDataModle(ResourceSearchReq req, Boolean isfrist, SearchResultListener rearchReslistener, int serial) {
+            this.serial = serial;
             this.searchReq = req;
             this.searchReslistener = rearchReslistener;
             this.isFirstPage = isfrist;
